Stored events are batched by number only, so the size of a report depends entirely on how long its records are. A batch of long records becomes one very large string, one compressed payload and one upload, and a single failure holds up every event in it. A report should stop growing once its encoded text reaches roughly 256K characters, with the rest of the batch going out in further reports, each with its own report id and event count. Every event in a loaded batch must still be handed over, and batches of ordinary size must go out exactly as today.

The loop in `run()` turns each loaded batch into exactly one report. It appends the encoded form of every `EventRecord` to `isSendingBuffer`, wraps the result in brackets, compresses the whole string, creates one report id from `eventCount` and queues one `SendEventBatchTask`. The only thing that bounds the batch is the number of events. Nothing in that stretch limits how long the buffer may become, so the payload size is whatever the contents happen to add up to.

That matters because the cost of a report follows its length and not its event count. The buffer, the string made from it and the compressed bytes all exist for the full batch at once, and the upload succeeds or fails as a unit. Thirty short records are harmless, while thirty records carrying long contents are a heavy allocation and a long transfer on a phone. The batch count is a poor lever for this: lowering it enough for the worst case would make every ordinary batch needlessly small.

I could cut the batch earlier, when rows are loaded, but the length that matters is that of the encoded record, and that is only known once `CursorUtil.encodeRecord` has run. Encoding happens after the rows are marked as sending, as the class comment describes. So I keep loading and marking as they are and split at the point where the text is built. The budget arithmetic then needs no change either: it counts events, and the same events leave in the same round.

The marking also settles what must not happen. Once a batch is marked, an event that is encoded but not queued would probably stay flagged as in flight with no task to resolve it. The network check at the top of the loop therefore stays a check between batches, and I do not repeat it between the reports of one batch. All reports of a batch are queued in one go, and the tasks deal with a lost connection just as a single task has to today.

For the cut itself I close a report as soon as the buffer has reached `MAX_REPORT_CHARS`, after appending a record. The alternative is to measure each record first and start a new report if it would not fit. That gives a stricter ceiling, but it still needs an exception for a record that is longer than the ceiling by itself. Closing afterwards has no special case: a report overshoots by at most its last record plus the closing bracket, an oversized event still goes out, and there is always at least one event in what is queued. I set the constant at 256 * 1024, which is 262144 characters before compression. It is a judgement rather than a measured optimum.

Take a batch of 30 records that each encode to 20000 characters. Today that is one string of 600031 characters: the records, 29 commas and two brackets. With the new lines each record adds 20001 characters including its bracket or comma, so the buffer stands at 260013 after 13 records and at 280014 after 14, where the report closes at 280015. The next 14 form an equal report, and the last 2 make one of 40003 characters. The ids are created with counts 14, 14 and 2 instead of a single 30.

Now take 60 records of 500 characters each. Today the result is one string of 30061 characters and one id created with 60. Under the new lines the buffer never reaches the limit, so the single report is queued after the loop with the same 30061 characters and the same count. The separators are written in front of each record rather than behind it, which removes the need to delete a trailing comma, but the text comes out identical. Ordinary traffic should notice nothing.

The edges are worth stating. If the limit is reached exactly on the last record, the report is queued inside the loop and the pending list is empty afterwards, so the check after the loop prevents an empty report. A long record in the middle, say encoded lengths of 100, 300000 and 100, gives a first report with two events and a second with one. Contents are still cleared right after encoding, so the records that travel with the task are as light as before.

Each task must own its list, because it runs later on `TaskExecutor` while the loop carries on. I therefore create a new `ArrayList` after every report queued inside the loop instead of clearing a shared one. The buffer is different: its text has already been turned into bytes when the report is queued, so it can be emptied and reused within the batch. It moves from `run()` into the method that packs a batch, since nothing else needs it. I keep the lists raw, as the loop already treats the loaded events.

Two things outside this code need checking. `SendEventBatchTask` probably settles the rows and the in-flight count from the list it is given, in which case a sublist is right; if it relied on the whole loaded batch, that would have to be adjusted. Also, `CursorUtil.createReportId` is now called several times in quick succession, possibly with equal counts, so I want to confirm that its ids stay distinct in that situation.

A test should pin down the partition: for long records, the lists handed to the tasks, taken in order, contain each loaded event exactly once, and each payload decompresses to a bracketed list with as many records as its list has events. It should also cover a batch below the limit producing one report with unchanged text, a batch whose last record reaches the limit producing no empty report, and a single record above the limit still being queued. Finally, a loaded batch that splits should be queued completely even if the network drops midway.

@@ -1,8 +1,10 @@
 /*
  * Decides how many stored, not-yet-sending events may go out now and sends them in batches. For
- * each batch it loads events, marks them as sending, joins their encoded records into a bracketed
- * list, compresses it, creates a report id, and hands everything to SendEventBatchTask on
- * TaskExecutor. It stops early when the network is unavailable, nothing is loaded, or no row could
+ * each batch it loads events, marks them as sending and packs them into one or more reports, so
+ * that a batch of long records does not become one huge payload. For each report it joins the
+ * encoded records into a bracketed list, compresses it, creates a report id, and hands everything
+ * to SendEventBatchTask on TaskExecutor.
+ * It stops early when the network is unavailable, nothing is loaded, or no row could
  * be marked. Batches queued before such a stop still run.
  */
 package com.tencent.odk.client.database;
@@ -18,9 +20,15 @@
 import com.tencent.odk.client.utils.LogUtil;
 import com.tencent.odk.client.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SendStoredEventsJob extends DatabaseJob {
+	// A report is closed once its encoded text, before compression, has reached this many
+	// characters. The record that reaches the limit still belongs to the report, so an event that
+	// is longer than the limit by itself is sent as well.
+	private static final int MAX_REPORT_CHARS = 256 * 1024;
+
 	final EventStore dao;
 
 	SendStoredEventsJob(EventStore dao, String name) {
@@ -39,7 +47,8 @@
 
 		// Worked example: total 500, sending 50, cap 200 and batch size 60. The budget is 200 - 50
 		// = 150 and the stored-but-idle count is 450, so 150 are sent. That gives 150/60 = 2 with
-		// remainder 30, so 3 batches of 60, 60 and 30.
+		// remainder 30, so 3 batches of 60, 60 and 30. These are counts of events only; a batch
+		// with long records may still leave as several reports, see queueBatch.
 		int sendingCount = dao.sendingCount.get();
 		int maxEventShouldBeSent = ConfigRepository.getMaxSendingEventCount();
 		int allStoredCount = (int) (dao.totalCount.get() - sendingCount);
@@ -58,7 +67,6 @@
 
 		LogUtil.debug("sendStoredEvent , totalCount : " + dao.totalCount.get()
 				+ " , isSendingCount :  " + dao.sendingCount + " maxCanSendEvent : " + maxEventShouldBeSent);
-		StringBuilder isSendingBuffer = new StringBuilder();
 		for (int i = 0; i < sendTimes; i++) {
 			if (!NetworkState.getInstance((Context) null).isAvailable()) {
 				return;
@@ -84,26 +92,47 @@
 				ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7006, logInfo, dao.totalCount.get());
 			}
 
-			int eventCount = unsentEvents.size();
-			isSendingBuffer.append("[");
-			for (Object eventObj : unsentEvents) {
-				EventRecord event = (EventRecord) eventObj;
-				// Each record's content is cleared once encoded, so the records passed on to the
-				// task no longer carry it.
-				isSendingBuffer.append(CursorUtil.encodeRecord(event.getContent(), event.getTimestamp())).append(',');
-				event.setContent(null);
-			}
-			// The list is known to be non-empty from the check above, so a trailing comma always
-			// exists to remove.
-			isSendingBuffer.deleteCharAt(isSendingBuffer.length() - 1);
-			isSendingBuffer.append("]");
-			byte[] events = CursorUtil.compress(isSendingBuffer.toString());
-			// The buffer is emptied after compressing so it can be reused for the next batch.
-			isSendingBuffer.delete(0, isSendingBuffer.length());
-
-			final String reportId = CursorUtil.createReportId(dao.context, eventCount);
-
-			TaskExecutor.execute(new SendEventBatchTask(this, unsentEvents, reportId, events));
+			queueBatch(unsentEvents);
 		}
 	}
+
+	/*
+	 * Encodes a loaded batch and queues it as one or more reports, in the order of the list. The
+	 * events are already marked as sending, so all of them are queued here; there is no early exit.
+	 */
+	private void queueBatch(List markedEvents) {
+		StringBuilder reportBuffer = new StringBuilder();
+		List reportEvents = new ArrayList();
+		for (Object eventObj : markedEvents) {
+			EventRecord event = (EventRecord) eventObj;
+			// The first record of a report opens the bracket, every later one adds a comma.
+			reportBuffer.append(reportEvents.isEmpty() ? '[' : ',');
+			// Each record's content is cleared once encoded, so the records passed on to the
+			// task no longer carry it.
+			reportBuffer.append(CursorUtil.encodeRecord(event.getContent(), event.getTimestamp()));
+			event.setContent(null);
+			reportEvents.add(event);
+
+			if (reportBuffer.length() >= MAX_REPORT_CHARS) {
+				queueReport(reportEvents, reportBuffer);
+				// The queued task keeps its list, so the next report needs a new one.
+				reportEvents = new ArrayList();
+			}
+		}
+		// Empty when the last record has just closed a report.
+		if (!reportEvents.isEmpty()) {
+			queueReport(reportEvents, reportBuffer);
+		}
+	}
+
+	private void queueReport(List reportEvents, StringBuilder reportBuffer) {
+		reportBuffer.append(']');
+		byte[] events = CursorUtil.compress(reportBuffer.toString());
+		// The buffer is emptied after compressing so it can be reused for the next report.
+		reportBuffer.setLength(0);
+
+		final String reportId = CursorUtil.createReportId(dao.context, reportEvents.size());
+
+		TaskExecutor.execute(new SendEventBatchTask(this, reportEvents, reportId, events));
+	}
 }
